The text form of a user profile misleads whoever reads it in the log. Every value is wrapped in single quotes, so a number looks like a string sent by the server, an absent level or share object looks like the word null, and nested objects end up with quotes inside quotes. The username also appears twice in the profile text. Single quotes should appear only around string fields, in the profile, its 30-day data and the level info, and each field should appear once. Other field names and their order should stay.

The toString methods here exist so that someone can inspect a profile response, and several callbacks concatenate the profile straight into a log message. What they print therefore has to reflect what the object holds. At present it does not: every value gets the same treatment, an opening quote in the label and a closing quote after the value, whatever its type.

For the string fields that convention is sensible, because the quotes show where the text starts and stops. For the int fields it hides a real difference. This bean mixes the two kinds side by side: friends and threads are strings, while reply, sitting between them, is an int. A friends value of "0" prints as friends='0', and that is something that was actually set. An untouched reply also prints as reply='0', yet there it may just be the default of an int nobody filled in. With the same notation for both, a reader cannot tell which situation applies.

Nested objects suffer in another way. If level_info is null, the profile prints level_info='null', which reads like a string containing the word null. If it is set, with level 3, icon "a" and title "b", the profile prints level_info='LevelInfo{level='3', icon='a', title='b'}'. The quote that opens the outer value seems to close right before the 3. With bare objects and numbers these become level_info=null and level_info=LevelInfo{level=3, icon='a', title='b'}, and the braces alone delimit the nested part.

The same applies one layer further out, because new_data_30 is itself printed inside the profile and carries its own level_info and share. Today that gives quoted text inside quoted text inside quoted text. Changing only the profile method would leave the inner layers inconsistent, so NewData30 and LevelInfo have to follow the same rule. Share needs no change of its own: it holds only string fields, so its quotes already say the right thing, and only the places that embed it have to drop theirs.

The second fault is plainer. The profile text prints username right after email, and then again between avatar and is_vip. For a username of "tom" the output contains username='tom' twice. Both come from the same field, so they can never disagree, but a reader comparing the profile with its nested snapshot has to work out whether the repeat means something, and a search for the name counts the profile twice.

One of the two has to go, and I keep the later one. NewData30 prints avatar, username, is_vip, level_info, sightml, is_hi, hinum, share and then the counters, and the tail of the profile follows that same sequence. Keeping username there means the two snapshots can be compared field by field, which is helpful since nothing keeps their counters equal. The cost is that the name no longer follows email near the front. All other fields keep their relative order.

I considered dropping the quotes everywhere, which would be uniform, but free text such as a description may contain commas and equals signs, and then its extent would be unclear. Changing the int fields to a nullable type would express absence properly, but callers read them directly, for example comparing is_fan with 1 or assigning is_vip to an int, and unboxing a null there would fail. Fixing the notation gives the reader the type without touching what any caller reads from the fields.

There are limits to what this achieves. A null string still prints as 'null', the same as a string that really says null, and I leave string output alone because the quoting is right for its type. An int of 0 still does not prove that the value was missing; it only stops posing as received text. The extcredits list prints bare in the standard list form, so a list of "1" and "2" goes from extcredits='[1, 2]' to extcredits=[1, 2], and a null list becomes extcredits=null.

The visible effect outside the class is the wording of the log messages built from these objects. Anything that searches those logs for something like is_vip='1' would need to look for is_vip=1 instead. I doubt that any code parses this text, though that still has to be checked. The comment above the profile method should also state the quoting rule, so that the next field added to the bean gets the form that suits its type.

A test should build a NewData30 with a uid of 7, a username and a null level_info, and check that the text starts with NewData30{uid=7, and contains level_info=null without quotes. A second should fill a LevelInfo and a Share, embed them in a profile, and check that the nested text directly follows the equals sign. A third should count how often a distinctive username occurs in a profile without new_data_30 and expect exactly one, while checking that string fields such as threads keep their quotes.

@@ -64,14 +64,14 @@
         /**
          * Reads fields declared further down, which Java allows for instance fields. new_data_30,
          * level_info and share print through their own toString methods, extcredits prints through
-         * List.toString, and any null reference prints as null.
+         * List.toString, and any null reference prints as null. Single quotes enclose String fields
+         * only, so numbers and nested objects print bare.
          */
         @Override
         public String toString() {
             return "UserShow{" +
                     "uid='" + uid + '\'' +
                     ", email='" + email + '\'' +
-                    ", username='" + username + '\'' +
                     ", adminid='" + adminid + '\'' +
                     ", admingrouptitle='" + admingrouptitle + '\'' +
                     ", admingroupcolor='" + admingroupcolor + '\'' +
@@ -84,7 +84,7 @@
                     ", spacename='" + spacename + '\'' +
                     ", spacedescription='" + spacedescription + '\'' +
                     ", friends='" + friends + '\'' +
-                    ", reply='" + reply + '\'' +
+                    ", reply=" + reply +
                     ", threads='" + threads + '\'' +
                     ", digestposts='" + digestposts + '\'' +
                     ", doings='" + doings + '\'' +
@@ -101,22 +101,22 @@
                     ", lastactivity='" + lastactivity + '\'' +
                     ", lastpost='" + lastpost + '\'' +
                     ", credits='" + credits + '\'' +
-                    ", extcredits='" + extcredits + '\'' +
-                    ", new_data_30='" + new_data_30 + '\'' +
+                    ", extcredits=" + extcredits +
+                    ", new_data_30=" + new_data_30 +
                     ", avatar='" + avatar + '\'' +
                     ", username='" + username + '\'' +
-                    ", is_vip='" + is_vip + '\'' +
-                    ", level_info='" + level_info + '\'' +
+                    ", is_vip=" + is_vip +
+                    ", level_info=" + level_info +
                     ", sightml='" + sightml + '\'' +
-                    ", is_hi='" + is_hi + '\'' +
-                    ", hinum='" + hinum + '\'' +
-                    ", share='" + share + '\'' +
-                    ", feednum='" + feednum + '\'' +
-                    ", imagenum='" + imagenum + '\'' +
-                    ", follownum='" + follownum + '\'' +
-                    ", fannum='" + fannum + '\'' +
-                    ", favornum='" + favornum + '\'' +
-                    ", is_fan='" + is_fan + '\'' +
+                    ", is_hi=" + is_hi +
+                    ", hinum=" + hinum +
+                    ", share=" + share +
+                    ", feednum=" + feednum +
+                    ", imagenum=" + imagenum +
+                    ", follownum=" + follownum +
+                    ", fannum=" + fannum +
+                    ", favornum=" + favornum +
+                    ", is_fan=" + is_fan +
                     ", phone='" + phone + '\'' +
                     ", avatar_frame='" + avatar_frame + '\'' +
                     '}';
@@ -187,21 +187,21 @@
         @Override
         public String toString() {
             return "NewData30{" +
-                    "uid='" + uid + '\'' +
+                    "uid=" + uid +
                     ", avatar='" + avatar + '\'' +
                     ", username='" + username + '\'' +
-                    ", is_vip='" + is_vip + '\'' +
-                    ", level_info='" + level_info + '\'' +
+                    ", is_vip=" + is_vip +
+                    ", level_info=" + level_info +
                     ", sightml='" + sightml + '\'' +
-                    ", is_hi='" + is_hi + '\'' +
-                    ", hinum='" + hinum + '\'' +
-                    ", share='" + share + '\'' +
-                    ", feednum='" + feednum + '\'' +
-                    ", imagenum='" + imagenum + '\'' +
-                    ", follownum='" + follownum + '\'' +
-                    ", fannum='" + fannum + '\'' +
-                    ", favornum='" + favornum + '\'' +
-                    ", is_fan='" + is_fan + '\'' +
+                    ", is_hi=" + is_hi +
+                    ", hinum=" + hinum +
+                    ", share=" + share +
+                    ", feednum=" + feednum +
+                    ", imagenum=" + imagenum +
+                    ", follownum=" + follownum +
+                    ", fannum=" + fannum +
+                    ", favornum=" + favornum +
+                    ", is_fan=" + is_fan +
                     ", phone='" + phone + '\'' +
                     '}';
         }
@@ -219,7 +219,7 @@
         @Override
         public String toString() {
             return "LevelInfo{" +
-                    "level='" + level + '\'' +
+                    "level=" + level +
                     ", icon='" + icon + '\'' +
                     ", title='" + title + '\'' +
                     '}';
